Each tap on a habit widget's value control queues a brand-new setHabitValue record in the pending widget actions file, even when an earlier record for the same habit and date is still waiting. Only the latest value for that habit and date matters, yet the stale records stay queued. Repeated tapping can fill the 128-entry cap and push out unrelated pending actions from other widgets before the app applies them. A new value for a habit and date should replace any earlier pending value for the same pair. Other records should keep their place and the on-disk format.

Today the action reads the habit id, date and value from the parameters and takes the WidgetConfigHelper.INSTANCE lock. It reads the current JSON array of pending actions, builds a record with a fresh UUID, type "setHabitValue", the habit id, date, value and a createdAt timestamp, and appends it. Then it drops entries from index 0 while the array is longer than 128, and writes the file atomically. Nothing looks at what is already queued. The existing comment even says it plainly: repeated taps with the same value each add a separate record.

That is the weakness. A setHabitValue record carries an absolute value, not a delta. When the queue is applied in order, any earlier record for the same habit and date is overwritten by the later one. Those earlier records are dead weight. They still count toward the 128 cap, though, and the trim loop removes the oldest entries regardless of type. Say a user taps a counter widget up and down twenty times while the app is not running. That costs twenty slots, and once the queue is near full it evicts genuine pending actions from other widgets or other habits. Those lost actions are real data loss for the user.

I want the write path to drop earlier pending setHabitValue records for the same habit id and date before appending the new one. I will put this in a small private static helper, removeSupersededActions(actions, habitId, date). It walks the array from the end toward index 0 and removes every entry that is a JSON object with type "setHabitValue" and matching "habitId" and "date" strings. Walking backwards keeps the indices of unvisited entries stable while JSONArray.remove shifts the tail, and the file already uses that call in the trim loop. I use optJSONObject and optString so a malformed or foreign entry is simply skipped rather than throwing. A missing field yields an empty string, which never equals the habit id, because blank ids never reach this branch.

One alternative is to find the previous record and mutate it in place, updating value and createdAt. That keeps the record at its old position, which is subtly wrong. If another action type for the same habit sits between the old record and now, applying the queue would run the set first and the other action after it, and the final state would differ from what the user last chose. Removing the old record and appending a fresh one keeps the newest intent last. Any sequence of "set, X, set" collapses to "X, set", and since the final set is absolute, the end state is the same as before. Another alternative is to skip writing when the newest matching record already has the same value. That would leave actionId null on that path and silently skip the widget refresh, changing behaviour callers get today, so I do not do it.

The call sits inside the existing valid-id branch under the same lock. The read, supersede, append, trim and write therefore remain one serialized read-modify-write. The new record still gets its own random UUID, so actionId is still non-null whenever a record is written, and the refresh path after the lock is untouched. The record's fields and the file name are unchanged, so whatever reads the file sees the same shape. It just sees fewer redundant entries.

Some comments become false or misleading and need mending. The header must say that earlier records for the same pair are dropped before appending. The lock comment promises that two taps cannot overwrite each other's records. Now a later tap does intentionally replace an earlier record for the same pair, so it should speak of not losing each other's writes instead. The UUID comment about separate records per tap must go. The trim comment is still accurate, because new records are still appended at the end and index 0 is still the oldest. I will add a note that superseded records are already gone by the time the cap is applied.

A concrete case under the present lines: the file holds [A, B, S1], where S1 is setHabitValue for habit "h1", date "2024-05-01", value 1. A tap with value 2 for the same pair yields [A, B, S1, S2]. Under the new lines the same tap yields [A, B, S2]. With a full queue of 128 entries whose last is S1, the present code appends S2, making 129, and drops A, the oldest. The new code removes S1, appends S2, stays at 128, and A survives.

A tap for "h1" on a different date, or for another habit, matches nothing. The array simply grows by one as before, and the trim behaves exactly as today. Entries of other types for "h1" on the same date are never removed, only setHabitValue ones. If, unusually, several stale records for the pair exist, for example written before this change, all of them are removed in the one backward pass.

A test should pin down several things. Two consecutive writes for the same habit and date leave exactly one setHabitValue record with the second value and the second action id, at the end of the array. Records for the same habit on another date, and for other habits, are kept in their original order. Non-setHabitValue records for the same habit and date are untouched. Non-object entries in the array are skipped without an exception. And a queue filled to 128 with one record for the pair does not lose its oldest entry when that pair is tapped again.

Another component probably consumes the file and clears it. If it ever reads part of the queue without holding the same lock, removing a record it has not yet applied is still harmless, because the replacement carries the newer value. I will keep that assumption in mind and check the consumer when reviewing.

@@ -2,7 +2,8 @@
  * Records a widget request to set one habit's value for a date, then refreshes the habit widgets.
  * It reads the habit id, date and integer value from the action parameters and returns at once if
  * any of them is missing. Holding the WidgetConfigHelper.INSTANCE lock, it appends a setHabitValue
- * record to the pending-actions JSON file, trims the file and writes it atomically. If a record
+ * record to the pending-actions JSON file, first dropping any earlier pending setHabitValue record
+ * for the same habit and date, then trims the file and writes it atomically. If a record
  * was written, it launches WidgetUpdateContinuation on the WidgetBridge default scope and awaits
  * refreshHabitWidgets.
  */
@@ -53,14 +54,18 @@
           int value = boxedValue;
           String actionId;
           // The lock serializes this read-modify-write of the shared actions file with the other
-          // widget actions that lock the same object, so two taps at once cannot overwrite each
-          // other's records.
+          // widget actions that lock the same object, so two taps at once cannot lose each other's
+          // writes.
           synchronized (WidgetConfigHelper.INSTANCE) {
             // Habit ids over 256 characters leave actionId null, so nothing is written or refreshed.
             if (!j_2.Y(habitId) && habitId.length() <= 256) {
               JSONArray actions = WidgetConfigHelper.readActionsFile(applicationContext);
-              // Every tap gets a new random id, so repeated taps with the same value each add a
-              // separate record.
+              // A newer value for the same habit and date replaces any earlier pending one, so
+              // repeated taps leave a single record for that pair instead of filling the queue and
+              // pushing other actions out of the 128-entry window.
+              removeSupersededActions(actions, habitId, date);
+              // Every tap still gets a new random id, so the surviving record is always the one
+              // written by the latest tap.
               actionId = UUID.randomUUID().toString();
               JSONObject action = new JSONObject().put("id", actionId).put("type", "setHabitValue").put("habitId", habitId).put("date", date).put("value", value).put("createdAt", WidgetConfigHelper.currentUtcTimestamp());
               actions.put(action);
@@ -68,7 +73,8 @@
               // 只保留最近 128 条待处理操作
               while (actions.length() > 128) {
                 // New records are appended at the end, so removing index 0 drops the oldest one; a
-                // 129-entry array loses exactly its first record.
+                // 129-entry array loses exactly its first record. Superseded records for this habit
+                // and date are already gone, so they never count toward the cap.
                 actions.remove(0);
               }
 
@@ -93,4 +99,22 @@
       }
     }
   }
+
+  // Removes earlier pending setHabitValue records for the given habit and date. A later value for
+  // the same pair overrides them when the queue is applied, so keeping them only wastes slots.
+  // Walks from the end so removals do not shift entries that are still to be checked; entries
+  // that are not JSON objects, or are of another type, are left untouched.
+  private static void removeSupersededActions(JSONArray actions, String habitId, String date) {
+    for (int i = actions.length() - 1; i >= 0; i--) {
+      JSONObject existing = actions.optJSONObject(i);
+      if (existing == null) {
+        continue;
+      }
+      if ("setHabitValue".equals(existing.optString("type"))
+          && habitId.equals(existing.optString("habitId"))
+          && date.equals(existing.optString("date"))) {
+        actions.remove(i);
+      }
+    }
+  }
 }
